The sync reads return rows in whatever order SQLite's query plan happens to produce. When several sync rows match an item and action, the single-result lookup returns an arbitrary one. Results should come back in a stable, queue-like order, with the oldest matching entry picked first.

None of the three reads has an ORDER BY: `getByRequestId`, `getAllJoinedItemsBy` and `getByActionAndLogIdBlocking`. SQLite then gives no promise about row order. For the join it depends on which table the planner chooses to scan first, and that can change as the tables grow or indexes appear. This matters most in `getByActionAndLogIdBlocking`, which keeps only `_result.get(0)` when several rows match. Say sync rows 4 and 9 both queue `DELETE_ITEM` for item 7. Today the Maybe may emit either one. With the change it always emits row 4. For requestId 3 holding sync rows 12 and 5, `getByRequestId` today returns them in plan order and will return [5, 12].

I order by the sync id. Inserts pass 0 and `nullif(?, 0)` lets SQLite pick the id, and picked ids grow with each insert, so ascending id is normally the order the actions were queued in. Ordering by `tryCount` or by the call row was an option, but it would not give a total order and would mix retry policy into a plain read.

I could have put the ORDER BY into `JOINED` itself. However, the comment on `JOINED` says conditions get appended to it, and `getByActionAndLogIdBlocking` does exactly that. An ORDER BY in the shared string would end up before the appended `AND` and break that query. So each joined query appends `ORDER BY s.id` after its own conditions, and I add a comment saying why. The bind positions do not move: owner at 1, then item and action at 2 and 3. In the join I use `s.id` rather than the `syncId` alias so there is no confusion with `c.id`. The plain sync query uses `id`.

Edge cases: an unknown requestId or owner still yields an empty list, and no match still becomes an empty Maybe. Writes are untouched. A test should insert two sync rows for the same item and action under one owner and check that the Maybe emits the lower id. It should also check that `getByRequestId` and `getAllJoinedItemsBy` list rows by ascending id.

@@ -212,7 +212,9 @@
   @Override
   public Single<List<SyncEntity>> getByRequestId(final long requestId) {
     return Single.fromCallable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sync WHERE requestId = ?", 1);
+      // Rows come back by ascending id. Ids picked by SQLite grow with each insert, so this is
+      // normally the order the actions were queued in, whatever plan SQLite chooses.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sync WHERE requestId = ? ORDER BY id", 1);
       _statement.bindLong(1, requestId);
       final Cursor _cursor = DBUtil.query(db, _statement, false, null);
       try {
@@ -233,7 +235,9 @@
   @Override
   public Single<List<JoinedSyncItem>> getAllJoinedItemsBy(final String owner) {
     return Single.fromCallable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(JOINED, 1);
+      // ORDER BY must follow every appended condition, so each query adds it after its own
+      // conditions instead of JOINED carrying it. Rows come back by ascending sync id.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(JOINED + " ORDER BY s.id", 1);
       _statement.bindString(1, owner);
       return queryJoined(_statement);
     });
@@ -243,9 +247,9 @@
   public Maybe<JoinedSyncItem> getByActionAndLogIdBlocking(final long item, final Action action, final String owner) {
     return Maybe.fromCallable(() -> {
       // Owner binds at 1 for JOINED's placeholder, then item and action bind at 2 and 3 for the
-      // appended ones. If several rows match, only the first is returned. If none match, the null
-      // becomes an empty Maybe.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(JOINED + " AND s.item = ? AND s.action = ?", 3);
+      // appended ones. If several rows match, the one with the lowest sync id is returned. If none
+      // match, the null becomes an empty Maybe.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(JOINED + " AND s.item = ? AND s.action = ? ORDER BY s.id", 3);
       _statement.bindString(1, owner);
       _statement.bindLong(2, item);
       _statement.bindString(3, action.name());
